The fixed-formula conversion between RGB and CMYK is written out three times in each direction: for packed ARGB arrays, for Color2 arrays and for single colours. The copies already differ in spelling, and nothing tells a reader that the two directions depend on each other's truncation to return the starting colour. A correction made in one copy would leave the others behind without any warning. We want the formula stated once per direction, with every formula conversion relying on it. All existing methods must keep their signatures and return exactly the values they return today.

The formula conversions come in two families. Going to CMYK there are argbArrayToCmykArray, rgbArrayToCmykArray and argbToCmyk; coming back there are cmykArrayToRgbArray, cmykArrayToArgbArray and cmykToRgb. Each of the six carries the full arithmetic in its own body. The methods differ only in how they read their input and how they deliver their output, so the part that matters is the part that is repeated.

The copies agree today, and I checked that before planning anything else. In the first family, black is always the smallest of the three inverted channels, each ink is 255 times what remains after black, divided by 255 minus black, and the case where black is 255 is handled apart. In the second family each channel is the inverted ink times the inverted black, divided by 255. The differences are cosmetic: argbToCmyk writes one factor as 0x0ff, and cmykArrayToArgbArray divides by 255 where its siblings divide by 0xff.

Cosmetic drift is still a warning. Six bodies with long expressions are hard to compare by eye, and the packed reverse conversion puts all three channels, the shifts and the alpha term on a single line. Someone adjusting the rounding or the black handling has to find every copy and repeat the adjustment in each, and a missed one shows up only as a small colour shift between the array form and the single form.

There is a stronger reason to state the formula once, which is that the two directions are coupled. Both divisions truncate. Write v for the brightest channel, which is 255 minus black. The ink for a channel x is 255 times (v minus x) over v, rounded down, so the inverted ink is 255 times x over v, rounded up. Multiplying that by v and dividing by 255 gives a value that is at least x and less than x plus 1, so the second truncation lands on x exactly. That property is worth keeping and the present code says nothing about it.

A concrete input shows it. Take the packed colour 0xFFC86432, that is red 200, green 100, blue 50. Black is the smallest of 55, 155 and 205, so 55. Cyan is 0, magenta is 255 times 100 over 200, which is 127.5 and truncates to 127, and yellow is 255 times 150 over 200, which is 191.25 and truncates to 191. On the way back, red is 255 times 200 over 255, or 200; green is 128 times 200 over 255, about 100.4, or 100; blue is 64 times 200 over 255, about 50.2, or 50. The colour returns unchanged, and it has to give these same numbers afterwards.

Now suppose somebody decides that magenta should round to nearest and alters only the forward side. Magenta becomes 128, and the reverse gives 127 times 200 over 255, about 99.6, which truncates to 99. Green has lost a step. RasterImage calls both argbArrayToCmykArray and cmykArrayToArgbArray, so pixels probably do make this trip in practice, and such a one-sided change would be easy to make with the code as it stands. Keeping the two divisions next to each other, with a comment tying them together, is the cheapest protection.

So I settle on three small private methods. channelToInk computes one ink from a channel and black, inkToChannel computes one channel from an ink and black, and channelsToCmyk picks black, deals with the all-black case and builds the CmykColor. They sit directly after argbToCmyk. They are private because they take bare integers that are only meaningful in the range 0 to 255, and because the public methods already cover what callers need.

The public methods then keep only their own job. argbToCmyk unpacks its integer and hands the channels on. argbArrayToCmykArray calls argbToCmyk for each element and copies the result into its slot, so its remark that the alpha byte has no effect stays true. rgbArrayToCmykArray reads the Color2 getters and calls channelsToCmyk directly. cmykArrayToRgbArray uses cmykToRgb for each element.

I considered having rgbArrayToCmykArray go through toArgb and then argbToCmyk, which would be shorter still. I prefer to keep the getters, because the present loop reads them and I do not want the result to depend on how Color2 packs itself. For the same reason cmykArrayToArgbArray does not become cmykToRgb followed by toArgb. That would probably give an opaque value too, but the present line forces 0xff000000 itself and creates no Color2 for each pixel, and both are worth keeping on a path that handles whole arrays of pixels.

Black needs care, since it is the one input where the division would fail. For 0xFF000000 all three inverted channels are 255, so black is 255 and the divisor in channelToInk would be zero. The test on k stays in channelsToCmyk, ahead of any division, and yields inks 0, 0, 0 and black 255, as now. The comment on channelToInk says that k must be below 255, so a future caller inside the class knows the condition. On the way back the inverted black is 0, every channel is 0, and the packed result is 0xFF000000.

Alpha stays lossy in the packed pair, and that is deliberate. An input of 0x00C86432 gives the same inks as 0xFFC86432, and the reverse always produces an opaque colour. Carrying alpha through would need somewhere to keep it and would alter results, so it does not belong here.

The visible effect for callers is nil: same signatures, same values, same integer arithmetic in the same order of multiplication and division. One small internal difference is that the reverse methods read getK once for each colour instead of three times, which cannot matter for what is probably a plain getter. There are also a few more calls per pixel. They are tiny static methods that the JVM is likely to inline, so I expect no noticeable cost, though I have not measured it.

Some comments have to move with the arithmetic. The worked example of red 255, green 128 and blue 0 belongs beside the black computation, and the reverse example, inks 0, 127, 255 with black 0 giving 255, 128, 0, belongs beside inkToChannel. The packed method's note refers to the example above, which would no longer sit above it in the same sense, so it should spell out the inks it means and keep the 0xFFFF8000 result.

A test should fix the numbers I worked through: 0xFFC86432 to 0, 127, 191, 55 and back, black to 0, 0, 0, 255 and back, and 0xFFFF8000 in both directions. It should also check that the three forms in each direction agree with one another on the same colours. The most useful check is a sweep: for every brightest value from 1 to 255 and every channel value up to it, converting to CMYK and back returns the starting channel. That sweep fails as soon as one truncation changes without the other.

@@ -24,22 +24,7 @@
         int i = 0;
         for (i = 0; i < colors.length; i++) {
             // Only the low 24 bits are read, so the alpha byte has no effect on the result.
-            int b = 0xff & colors[i];
-            int g = (0xff00 & (colors[i])) >> 8;
-            int r = (0xff0000 & (colors[i])) >> 0x10;
-
-            // k is 255 minus the largest of r, g and b. Example: r=255, g=128, b=0 gives
-            // k=min(255,127,0)=0, then C=255*0/255=0, M=255*127/255=127 and Y=255*255/255=255.
-            int k = MathHelper.min(MathHelper.min(0xff - b, 0xff - g), 0xff - r);
-            // Pure black (r=g=b=0) gives k=255, which would make the divisor 255-k zero, so that
-            // case takes the branch that sets every ink but black to zero.
-            if (k < 0xff) {
-                // Integer division truncates toward zero once k is above 0.
-                CmykColor.fromCmyk(0xff * (0xff - r - k) / (0xff - k), 0xff * (0xff - g - k) / (0xff - k), 0xff * (0xff - b - k) / (0xff - k), k).copyTo(result[i]);
-            }
-            else {
-                CmykColor.fromCmyk(0, 0, 0, k).copyTo(result[i]);
-            }
+            argbToCmyk(colors[i]).copyTo(result[i]);
         }
 
         return result;
@@ -51,45 +36,56 @@
         for (i = 0; i < colors.length; i++) {
             // Same arithmetic as argbArrayToCmykArray, but the channels come from Color2 getters
             // instead of packed bits.
-            int b = TypeUtil.castToInt(colors[i].getB(), 6);
-            int g = TypeUtil.castToInt(colors[i].getG(), 6);
-            int r = TypeUtil.castToInt(colors[i].getR(), 6);
-
-            int k = MathHelper.min(MathHelper.min(0xff - b, 0xff - g), 0xff - r);
-            if (k < 0xff) {
-                CmykColor.fromCmyk(0xff * (0xff - r - k) / (0xff - k), 0xff * (0xff - g - k) / (0xff - k), 0xff * (0xff - b - k) / (0xff - k), k).copyTo(result[i]);
-            }
-            else {
-                CmykColor.fromCmyk(0, 0, 0, k).copyTo(result[i]);
-            }
+            channelsToCmyk(
+                    TypeUtil.castToInt(colors[i].getR(), 6),
+                    TypeUtil.castToInt(colors[i].getG(), 6),
+                    TypeUtil.castToInt(colors[i].getB(), 6)
+            ).copyTo(result[i]);
         }
 
         return result;
     }
 
     public static CmykColor argbToCmyk(int color) {
-        int b = 0xff & color;
-        int g = (0xff00 & color) >> 8;
-        int r = (0xff0000 & color) >> 0x10;
-
+        return channelsToCmyk((0xff0000 & color) >> 0x10, (0xff00 & color) >> 8, 0xff & color);
+    }
+
+    /**
+     * Formula conversion of 0..255 channels; every formula path to CMYK ends here.
+     */
+    private static CmykColor channelsToCmyk(int r, int g, int b) {
+        // k is 255 minus the largest of r, g and b. Example: r=255, g=128, b=0 gives
+        // k=min(255,127,0)=0, then C=255*0/255=0, M=255*127/255=127 and Y=255*255/255=255.
         int k = MathHelper.min(MathHelper.min(0xff - b, 0xff - g), 0xff - r);
-        // The k=255 case avoids dividing by zero, as in the array methods.
+        // Pure black (r=g=b=0) gives k=255, which would make the divisor in channelToInk zero, so
+        // that case sets every ink but black to zero.
         return k < 0xff
-                   ? CmykColor.fromCmyk(0x0ff * (0xff - r - k) / (0xff - k), 0xff * (0xff - g - k) / (0xff - k), 0xff * (0xff - b - k) / (0xff - k), k)
+                   ? CmykColor.fromCmyk(channelToInk(r, k), channelToInk(g, k), channelToInk(b, k), k)
                    : CmykColor.fromCmyk(0, 0, 0, k);
+    }
+
+    /**
+     * The ink one channel needs once black is taken out; k must be below 255. This division and
+     * the one in inkToChannel both truncate, and together they give back the starting channel
+     * exactly, so the rounding of one must not change without the other.
+     */
+    private static int channelToInk(int channel, int k) {
+        return 0xff * (0xff - channel - k) / (0xff - k);
+    }
+
+    /**
+     * The reverse of channelToInk. Example: C=0, M=127, Y=255, K=0 gives 255, 128, 0; with K=128
+     * the red becomes 255*127/255=127.
+     */
+    private static int inkToChannel(int ink, int k) {
+        return (0xff - ink) * (0xff - k) / 0xff;
     }
 
     public static Color2[] cmykArrayToRgbArray(CmykColor[] colors) {
         Color2[] result = (Color2 [])SystemArray.unwrap(SystemArray.createInstance(TypeUtil.typeOf(Color2.class), colors.length));
         int i = 0;
         for (i = 0; i < colors.length; i++) {
-            // Each channel is (255 - ink) * (255 - K) / 255. Example: C=0, M=127, Y=255, K=0 gives
-            // 255, 128, 0; with K=128 the red becomes 255*127/255=127.
-            Color2.fromRgb(
-                    (0xff - TypeUtil.castToInt(colors[i].getC(), 6)) * (0xff - TypeUtil.castToInt(colors[i].getK(), 6)) / 0xff,
-                    (0xff - TypeUtil.castToInt(colors[i].getM(), 6)) * (0xff - TypeUtil.castToInt(colors[i].getK(), 6)) / 0xff,
-                    (0xff - TypeUtil.castToInt(colors[i].getY(), 6)) * (0xff - TypeUtil.castToInt(colors[i].getK(), 6)) / 0xff
-            ).copyTo(result[i]);
+            cmykToRgb(colors[i]).copyTo(result[i]);
         }
 
         return result;
@@ -99,19 +95,25 @@
         int[] result = new int[colors.length];
         int i;
         for (i = 0; i < colors.length; i++) {
+            int k = TypeUtil.castToInt(colors[i].getK(), 6);
+            int r = inkToChannel(TypeUtil.castToInt(colors[i].getC(), 6), k);
+            int g = inkToChannel(TypeUtil.castToInt(colors[i].getM(), 6), k);
+            int b = inkToChannel(TypeUtil.castToInt(colors[i].getY(), 6), k);
+
             // Shifts bind tighter than |, so each channel is moved into place before the OR; the
-            // 0xff000000 term makes every result opaque. The example above packs to 0xFFFF8000.
-            result[i] = 0xff000000 | ((0xff - TypeUtil.castToInt(colors[i].getC(), 6)) * (0xff - TypeUtil.castToInt(colors[i].getK(), 6)) / 255) << 16 | ((0xff - TypeUtil.castToInt(colors[i].getM(), 6)) * (0xff - TypeUtil.castToInt(colors[i].getK(), 6)) / 255) << 8 | ((0xff - TypeUtil.castToInt(colors[i].getY(), 6)) * (0xff - TypeUtil.castToInt(colors[i].getK(), 6)) / 255);
+            // 0xff000000 term makes every result opaque. C=0, M=127, Y=255, K=0 packs to 0xFFFF8000.
+            result[i] = 0xff000000 | r << 16 | g << 8 | b;
         }
 
         return result;
     }
 
     public static Color2 cmykToRgb(CmykColor color) {
+        int k = TypeUtil.castToInt(color.getK(), 6);
         return Color2.fromRgb(
-                (0xff - TypeUtil.castToInt(color.getC(), 6)) * (0xff - TypeUtil.castToInt(color.getK(), 6)) / 0xff,
-                (0xff - TypeUtil.castToInt(color.getM(), 6)) * (0xff - TypeUtil.castToInt(color.getK(), 6)) / 0xff,
-                (0xff - TypeUtil.castToInt(color.getY(), 6)) * (0xff - TypeUtil.castToInt(color.getK(), 6)) / 0xff
+                inkToChannel(TypeUtil.castToInt(color.getC(), 6), k),
+                inkToChannel(TypeUtil.castToInt(color.getM(), 6), k),
+                inkToChannel(TypeUtil.castToInt(color.getY(), 6), k)
         );
     }
 
